The chase game tests check where the walker goes and what keys do, but nothing checks how fast either happens. The walker's stepping runs every frame, and the key handler runs on every press. The waits are generous, up to 10 s, so a regression that makes each step or each press much slower would still pass. I want the suite to catch such slowdowns. Higher levels must visibly shorten the walker's trip, since that is what a speed-up means to the player, and a burst of key presses must finish promptly with the player ending in the right place.

Today the suite proves the walker's route and what each key does, and apart from the bait hold it only bounds time from above with loose ceilings. The path test allows 6000 ms for the walk to cell 19, and the catch test allows 10000 ms. The only timing it checks from below is the bait hold, which must last more than 4500 ms. The frame delay is checked as a number on the walker, 190, 180 and 10 for levels 2, 3 and 20. Nothing checks that a smaller number actually makes the walker arrive sooner. If the work done on each step grew heavy, the delay field would still read 10 and every test would still pass inside its ceiling.

The two paths that run most often are the walker's step loop and the canvas's key handling. Both are worth pinning from the test side, because this file can only drive the game through Game, ChaseCanvas and the static fields. I want one check per hot path, and each should rest on behaviour the existing tests already establish.

For the walker I use the bait. The path test shows the walker goes 7, 6, 5, 13, 21, 20, 19 and stops at the bait, and the bait test shows that moving turns true there and stays true for over 4.5 s. That hold makes it a safe place to stop a clock. Polling for a particular intermediate cell such as 13 would be fragile at level 20, because with a 10 ms delay the walker may pass that cell between two polls of waitFor. A helper that starts the clock and waits for walker.moving with the same 6000 ms ceiling as the path test avoids that problem.

I compare level 1 against level 20 instead of checking an absolute time. An absolute bound would depend on the machine, while the ratio depends mainly on the delay. Level 1 is 200 ms: the comments give 190 for level 2 and 10 less per speedUp call, and level 1 has none. So the same six steps sleep twenty times longer at level 1 than at level 20. Suppose each step costs one delay. Then level 1 takes about 1200 ms and level 20 about 60 ms plus whatever the step itself costs. I require fast * 4 < slow, which leaves level 20 about 240 ms for per-step work and polling slack in that case. A cheap step fits easily. A step that does real work on every frame would break the ratio long before it reached the old 6000 ms ceiling. The failure message prints both times so the cause is plain.

Both runs happen in one test with two startGame calls. The class comment says each new canvas stops the one before and the grid starts from the layout, so the second run begins at cell 7 with the bait at 60 again, just as the existing tests rely on. Music is 1 in both runs, so the only difference between them is the level.

For the keys I start at level 1 with music 0, so soundOn is false. The music test shows that with soundOn off a step starts no sound 0, so the timing measures the move rather than audio playback. I press UP then DOWN in a loop of 100 pairs, 200 presses in all, and require the whole burst to finish under 2000 ms, which is 10 ms a press. That is loose enough to survive a slow build machine and still catches a handler that does heavy work on every key. I keep the bound absolute because, unlike the walker, key handling has no built-in delay to compare against.

The key test also has to check where the player ends up, so a fast handler that moves wrongly cannot pass. After an even number of UP and DOWN pairs the player is back on cell 56, with grid[7][0] holding 10 again. The keys test already shows that UP makes cell 56's entry −1 and the new cell 10, so after the final DOWN, cell 48's entry grid[6][0] should be −1. Under the present code the burst just moves the player back and forth. The new test records those three facts and the elapsed time.

I also need the walker to stay out of the key test's way. At level 1 it spends over a second reaching the bait and then holds there for more than 4.5 s. Its route 7, 6, 5, 13, 21, 20, 19 never touches cells 48 or 56. So within the 2000 ms window it cannot reach the player and set off a restart that would move the player and confuse the final check.

Nothing in the production code changes, and no existing assertion is loosened. The two new tests go next to the tests they build on: the key burst after the key test, and the level comparison after the path test. The helper goes beside walker(). The class comment gets one sentence saying that two tests time the per-frame and per-key paths, so the description of what the tests do stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays the chase game in the headless host. Each test boots Game, writes a level and music flag
  * with SaveData, and restarts so the new ChaseCanvas reads them. Tests then press keys, read
- * private fields by reflection and poll the walker with waitFor. The grid and player fields are
+ * private fields by reflection and poll the walker with waitFor. Two tests also time the paths
+ * that run on every frame and every key: the walker's steps and the key handling. The grid and
+ * player fields are
  * static, and each new canvas stops the one before, so every test starts from the layout.
  */
 package com.bellezo.save;
@@ -41,6 +43,17 @@
 
     private static PathWalker walker(ChaseCanvas canvas) {
         return (PathWalker) get(canvas, "walker");
+    }
+
+    /**
+     * Milliseconds until the walker stands held on the bait at cell 19, six steps from cell 7.
+     * The hold lasts over 4.5 s, so polling cannot miss it even at the shortest delay.
+     */
+    private static long timeToBait(ChaseCanvas canvas) {
+        PathWalker walker = walker(canvas);
+        long start = System.currentTimeMillis();
+        waitFor(() -> walker.moving, 6000);
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -92,6 +105,24 @@
     }
 
     @Test
+    public void manyKeyPressesStayQuick() {
+        // With music 0 no step sound starts, so this times the moves alone. A hundred UP and DOWN
+        // pairs leave the player on cell 56 with cell 48 back to floor. At level 1 the walker is
+        // still on its way to the bait at cell 19, so it cannot catch the player meanwhile.
+        ChaseCanvas canvas = startGame(1, 0);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            press(canvas, UP);
+            press(canvas, DOWN);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(56, ChaseCanvas.playerCell);
+        assertEquals(10, ChaseCanvas.grid[7][0]);
+        assertEquals(-1, ChaseCanvas.grid[6][0]);
+        assertTrue("200 presses took " + elapsed + " ms", elapsed < 2000);
+    }
+
+    @Test
     public void walkerFollowsTheShortestPathTowardThePlayer() {
         ChaseCanvas canvas = startGame(1, 1);
         PathWalker walker = walker(canvas);
@@ -108,6 +139,16 @@
     }
 
     @Test
+    public void higherLevelsReachTheBaitSooner() {
+        // The same six steps to the bait wait on a 200 ms delay at level 1 and on 10 ms at level
+        // 20. The fast run must take under a quarter of the slow one, so the work in each step
+        // beyond its delay has to stay small.
+        long slow = timeToBait(startGame(1, 1));
+        long fast = timeToBait(startGame(20, 1));
+        assertTrue("level 1 took " + slow + " ms, level 20 " + fast + " ms", fast * 4 < slow);
+    }
+
+    @Test
     public void baitHoldsTheWalkerThenItGoesOn() {
         ChaseCanvas canvas = startGame(1, 1);
         PathWalker walker = walker(canvas);
